The UnionPay scan screen gives the user no sign that a payment is being submitted. After a code is decoded the request goes out silently. A second decode during that time can send the same code again. If the server refuses the payment, nothing is shown and the user cannot tell what went wrong.

The screen should show a non-cancellable waiting indicator while the payment request runs. It should accept only one submission at a time. When the server refuses, it should show the server's reason, or a generic failure text if none is given.

Right now `handleDecode` passes any non-empty decode straight to `requestUnionPay`. That method builds the parameter map and calls `ApiClient.sendSignedRequest`. The `onStart` and `onFinish` callbacks are empty, so the screen gives no feedback from the moment the code is read until a reply arrives. A successful reply builds a `TradeBean`, shows the server message and opens the slip. A network error or a `JSONException` shows a toast. A reply where `resp.isSuccess()` is false falls out of the `if` with no output, as the comment above it says.

These gaps matter more here than on an ordinary screen because this one submits a payment. The user holds a phone up to a customer's code, sees nothing happen, and may scan again. Nothing in `requestUnionPay` stops a second request for the same `authCode` or a different one while the first is still running. When the server rejects the code, for an expired code or an unpaid order for example, the user gets no message at all. That is the case where a message is most useful.

I want three visible behaviours. A waiting dialog appears while the request runs. Only one request runs at a time. A refusal shows `resp.getMessage()`, or "订单获取失败" when the server sends an empty message. I use that text because the JSON-error branch already uses it for a failed order.

For the indicator I use the platform's `android.app.ProgressDialog`, which needs one new import. I know of no project-specific loading dialog that is already in use here, and I don't want to guess at one from the base class. I make the dialog non-cancellable. While it is up, Back is taken by the dialog and does nothing, so the user cannot leave the screen halfway through a payment and lose the result. The HTTP client probably has its own timeout, so the dialog should not hang forever. Still, that has to be checked before I rely on it.

For at most one submission, I keep a `requesting` flag on the activity. `requestUnionPay` returns at once if it is set and sets it before building the parameters. The guard belongs in `requestUnionPay`, not in `handleDecode`, because `requestUnionPay` is the single point where a payment is actually sent. The empty-result toast in `handleDecode` still works the same way either way. I clear the flag in every path that leaves the user on this screen: `onError`, the new unsuccessful branch, and the `JSONException` handler. I do not clear it in the success path. There the activity is about to finish, and any decode that arrives in that short window should be ignored, not turned into a second payment.

The callbacks may not all arrive on the main thread. The existing code already posts its failure toast through `runOnUiThread` and uses `showShortToastOnUi` for the success message. So I wrap showing and dismissing the dialog in `runOnUiThread` too, inside two small helpers, `showWaiting` and `hideWaiting`. `showWaiting` checks `isFinishing()` so a late `onStart` cannot put a dialog on a closing window. It also creates the dialog lazily and reuses it. `hideWaiting` dismisses it only if it is showing, so a second call is harmless. A third helper, `endRequest`, clears the flag and hides the dialog, so the three failure paths each make one call.

`onStart` calls `showWaiting`. `onFinish` calls `hideWaiting` as a fallback, in case some path through the client skips the other callbacks. I do not rely on `onFinish` alone, because I don't know for sure that the client calls it after both `onError` and `onSuccess`. The explicit `endRequest` calls make each branch correct on its own.

`startSalesSlip` now calls `hideWaiting` before starting the slip activity and finishing. Otherwise the dialog would still be attached when `finish()` runs, and Android would log a leaked window. If the callback runs on the main thread, the dismissal happens immediately. If it does not, the posted dismissal is queued before the activity is torn down and probably runs first. I considered overriding `onDestroy` to dismiss as well. But I can't be sure how the base scan activity declares that method, and a mismatched modifier would not compile. Dismissing on the way out through `startSalesSlip` and in the failure paths covers every route this class controls.

For the refusal branch I read the message as `CharSequence message = (CharSequence) resp.getMessage();`. That matches the cast the success path already uses, so it compiles whether `getMessage` returns a `String` or something wider. It also lets me check `message == null || message.length() == 0` before falling back to the default text. The toast goes through `ToastUtil.showShortToastOnUi`, the same way as the success message, so it is safe on any thread.

Several comments become false and need updating. The header comment at the top of the file currently ends with "an unsuccessful reply shows nothing". The comment inside `onSuccess` says that when `isSuccess` is false "no toast or navigation happens". I rewrite both to describe the waiting dialog, the single-submission rule and the refusal message. The new fields get short doc comments that say why the dialog cannot be cancelled and why the flag exists.

Here are two examples. First, a user scans a code and the server answers with isSuccess false and the message "付款码已过期". Under the present lines the dialog-free screen stays as it is and nothing is shown. Under the new lines the waiting dialog appears at `onStart`. The else branch then calls `endRequest`, which clears `requesting` and dismisses the dialog, and the toast shows "付款码已过期". A fresh decode after that sends a new request. Second, a decode arrives while the first request is still pending. Today a second `sendSignedRequest` goes out with the second `authCode`. With the change `requesting` is true, so `requestUnionPay` returns before building `params` and no second request is sent.

Some edge cases are worth stating. An empty server message falls back to "订单获取失败". A network error clears the flag and keeps the existing `net_erro` toast, so its text is unchanged. A JSON parse failure clears the flag and keeps its existing "订单获取失败" toast. The successful path still sets `showAlert` from `riskFlag`, shows the server message and opens `SalesSlipUnionActivity` with the same extras. The only difference there is that the dialog is dismissed first. Both callers just start this activity with no extras, so they are unaffected. The request parameters `payWay`, `authCode` and `amount` are unchanged, so nothing the server relies on moves.

A test should check several things. The dialog shows on `onStart` and is gone after each of `onError`, an unsuccessful reply, a `JSONException` and a success. A second call to `requestUnionPay` before any callback sends nothing. After a failure, `requestUnionPay` sends again. An unsuccessful reply with an empty message toasts "订单获取失败" and one with a message toasts that message. A successful reply still starts the slip with `payWay` "UNION" and the `showAlert` value taken from `riskFlag`.

@@ -3,12 +3,15 @@
  * from BaseScanActivity and passes it to requestUnionPay. That method sends it as authCode,
  * together with payWay "UNION" and the amount already held in PosData. A successful reply becomes
  * a TradeBean built from its payInf object and is handed to SalesSlipUnionActivity, after which
- * the scanner closes. Network and JSON errors end in a toast, while an unsuccessful reply shows
- * nothing.
+ * the scanner closes. While the request runs a non-cancellable waiting dialog is shown and further
+ * decodes are ignored, so one scan cannot start two payments. Network and JSON errors end in a
+ * toast, and an unsuccessful reply shows the server's message (or a generic failure text); after
+ * any failure the next decode is submitted again.
  */
 package com.lk.td.pay.activity.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,12 +53,23 @@
      * value from the current reply.
      */
     private boolean showAlert = false;
+    /**
+     * Shown while the payment request runs. It cannot be cancelled, so Back cannot leave the
+     * screen halfway through a payment.
+     */
+    private ProgressDialog waitingDialog;
+    /**
+     * True from the moment a code is submitted until a failure has been handled. Decodes that
+     * arrive in that time are ignored so one scan cannot start two payments.
+     */
+    private boolean requesting = false;
 
     /**
      * Opens the slip with save and isTradeList set to true. Finishing afterwards keeps Back from
      * returning to the scanner.
      */
     private void startSalesSlip(TradeBean trade) {
+        hideWaiting();
         startActivity(new Intent(UnionScanActivity.this, SalesSlipUnionActivity.class)
                 .putExtra("data", trade)
                 .putExtra("save", true)
@@ -64,10 +78,57 @@
                 .putExtra("showAlert", showAlert));
         UnionScanActivity.this.finish();
     }
+
+    /**
+     * Shows the waiting dialog on the UI thread, unless the screen is already closing.
+     */
+    private void showWaiting() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (waitingDialog == null) {
+                    waitingDialog = new ProgressDialog(UnionScanActivity.this);
+                    waitingDialog.setCancelable(false);
+                    waitingDialog.setMessage("正在提交订单，请稍候...");
+                }
+                if (!waitingDialog.isShowing()) {
+                    waitingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the waiting dialog on the UI thread. Calling it again is harmless.
+     */
+    private void hideWaiting() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (waitingDialog != null && waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request so that the next decode is submitted again.
+     */
+    private void endRequest() {
+        requesting = false;
+        hideWaiting();
+    }
     /**
      * 扫描银联二维码获取订单
      */
     private void requestUnionPay(String authCode) {
+        // Only one payment request at a time; decodes during a running request are dropped.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("payWay", payWay);
         params.put("authCode", authCode);
@@ -78,10 +139,12 @@
                 params, new ResultListener() {
                     @Override
                     public void onStart() {
+                        showWaiting();
                     }
 
                     @Override
                     public void onError(String error) {
+                        endRequest();
                         ToastUtil.showLongToast(getString(R.string.net_erro));
                     }
 
@@ -92,8 +155,9 @@
                             BasicResponse resp = new BasicResponse(response)
                                     .process();
                             JSONObject body = resp.getBody();
-                            // When isSuccess is false, no toast or navigation happens and the
-                            // scanner stays open.
+                            // When isSuccess is false, the server's message is shown, the scanner
+                            // stays open and the next decode is submitted again. On success the
+                            // request stays marked as running until the screen closes.
                             if (resp.isSuccess()) {
                                 JSONObject payInf = body.optJSONObject("payInf");
                                 trade = new TradeBean();
@@ -113,9 +177,18 @@
                                         .showShortToastOnUi((Activity) UnionScanActivity.this, (CharSequence) resp
                                                 .getMessage());
                                 startSalesSlip(trade);
+                            } else {
+                                endRequest();
+                                CharSequence message = (CharSequence) resp.getMessage();
+                                if (message == null || message.length() == 0) {
+                                    message = "订单获取失败";
+                                }
+                                ToastUtil
+                                        .showShortToastOnUi((Activity) UnionScanActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endRequest();
                             // The failure toast is posted through runOnUiThread, so it runs on the
                             // main thread whichever thread delivered the callback.
                             runOnUiThread(new Runnable() {
@@ -128,6 +201,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Fallback in case a path ends without reaching the handlers above.
+                        hideWaiting();
                     }
                 });
     }
